A long screen title in the top bar is neither kept to one line nor kept clear of the back arrow. It can spread over the arrow or wrap onto extra lines. The title should stay on one centred line, clear of the arrow, and end in an ellipsis when it does not fit.

The title is a plain TextView added with WRAP_CONTENT and Gravity.CENTER and no margins. setup() only sizes the back arrow and sets the title's text size. A FrameLayout lets a child as wide as the whole bar. A long title is therefore laid out across the full width, centred, and drawn over the arrow that sits at the start. If it is wider still, the TextView wraps onto a second line inside a bar that is sized for one. Short titles hide this. Longer or translated ones show it.

setup() already works out the arrow's size and margin from the screen width, so it is the right place to reserve room for the title. I give the title's LayoutParams a left and a right margin equal to the arrow's margin plus its width. FrameLayout measures a child with its margins taken off the available width. A WRAP_CONTENT title then can never grow into the arrow's area. Because the margins are equal on both sides, Gravity.CENTER still centres the title on the bar. That matters more than using only a start margin, which would push short titles off-centre. It also works the same in a right-to-left layout. In the constructor the title becomes single-line with an END ellipsis. This needs the TextUtils import.

Take a 720 px wide screen. The arrow is 80 px with a 10 px margin, so the inset is 90 px. The title can then be at most 720 − 180 = 540 px wide. Today a title 600 px wide spans roughly x = 60 to 660 and covers the arrow, which lies at 10 to 90. With the change it spans 90 to 630 on one line and ends in "…". A 200 px title stays centred at 260 to 460, the same as now.

setup() may run several times through init() and prepare(). It assigns the margins rather than adding to them, so repeat calls give the same result. The back-arrow click path and setJazzyBarListener are untouched. A test could call setup() and check that the title's left and right margins match the arrow's width plus margin, and that the title is single-line with an END ellipsis.

@@ -1,6 +1,7 @@
 package com.selnedex.photoeffectshattering.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         titleText = new TextView(context);
         titleText.setTextColor(getResources().getColor(R.color.toolbar_text));
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -57,6 +60,12 @@
         params.leftMargin = width * 10 / 720;
         backImage.setLayoutParams(params);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 32 / 720f);
+        // Keep the title clear of the back arrow, with the same inset on both sides so it stays centred.
+        int inset = params.leftMargin + params.width;
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        titleText.setLayoutParams(titleParams);
     }
 
     public void init() {
